The NTRIP tests only check source tables whose chunks happen to split at line ends. Nothing covers a caster that writes the whole table at once, or reads that cut through an STR line or through the end marker, which real networks do all the time. The table checks stop as soon as one message arrives, so a repeated report would go unnoticed. The GGA test also never checks that a later sentence without a fix leaves the kept fixed position alone. The suite should pin all of this down, both at the parser and on the RTK screen.

The suite drives three layers of the RTK corrections. The first is the source table request made by `NtripMountPoint` against a tiny caster thread (`serveOnce`). The second is the RTK screen, which turns that table into mount points in a spinner. The third is `RTCM3Client`, where `isValidGGA` decides which position is sent to the caster. The class comment says the source table is "read in chunks". That is the thing worth protecting, because a socket read returns whatever has arrived, not whole lines.

Look at where the current chunks fall. In `sourceTableSentInChunksArrivesWhole` every chunk ends with `\r\n`, and in the RTK screen test the second chunk starts with a whole `Server:` line. Each chunk is written and flushed and then followed by a 200 ms sleep, so on loopback each one very probably arrives as its own read. A reader that assembles lines per read, or that looks for `ENDSOURCETABLE` within a single read, would pass every one of these tests. I want cases where the boundary falls inside an STR line, between the `\r` and the `\n`, and inside the end marker itself.

The opposite case is missing too: a caster that sends everything in one write, header and table and marker together. A reader that expects the header block to come on its own, or that stops after the first read, would fail there. It is cheap to cover with the existing `serveOnce` and a single chunk.

The second weakness is in `await(count)`. It loops until `messages.size() >= count` and then returns at once. So `assertEquals(1, messages.size())` right after `await(1)` only proves that exactly one message had come by then. It does not prove that nothing comes later. If the client reported the table once and then again when the socket closed, or reported failure on top of success, the tests would not see it. The same holds for `unreachableCasterReportsFailure`. I add a small `settle(millis)` helper that keeps idling the main looper for a fixed time. After it, each test can assert that the count is still exactly one.

For cutting I add `serveCut(text, cuts...)`. It slices one string at ascending offsets and hands the pieces to `serveOnce`, so the caster thread, the request capture and the 200 ms pacing are all reused unchanged. Taking offsets from `indexOf` and `lastIndexOf` on the table keeps each test readable: the reader sees where the cut falls ("PHA;Alpha", "\nSTR;BETA", the last "TABLE", the last "\n"), not bare numbers. The other option was more hand-split literals in the style of the first test. Those are hard to check by eye for exactly where each split lands, and they would repeat the long STR lines again. I also put the two-mount table in one `TWO_MOUNTS` constant shared by the new parser and screen tests. The older tests keep their own literals, so none of their inputs change.

Here is an example with `TWO_MOUNTS` cut at `indexOf("PHA;Alpha")`, `indexOf("\nSTR;BETA")`, `lastIndexOf("TABLE")` and `lastIndexOf("\n")`. The caster writes five pieces. The first ends with "STR;AL". The second runs from "PHA;Alpha;…2400;" up to the `\r` of that line. The third starts with the lone `\n` and ends with "ENDSOURCE". The fourth is "TABLE\r". The fifth is the final "\n". The table must still come back as one message with `what` 0, containing "STR;ALPHA;Alpha;" and "STR;BETA;Beta;" whole and ending in "ENDSOURCETABLE" after trimming. After `settle(1500)` there must still be exactly one message.

The screen test mirrors the existing `rtkScreenKeepsTheStrLinesAfterTheLastServerLineEachAsOneMountPoint`. It uses the same `AppDriver` start, screen id 50300, spinner selection 5, address, port, id and password fields, the same update button, and the same ten-second wait for the adapter. The table is cut inside "ALPHA" (at "PHA;Alpha"), between "STR;" and "BETA", and inside the end marker (at the last "SOURCETABLE"). It expects two entries, "ALPHA" then "BETA". A parser that split mount names at read boundaries would show "AL" or an empty name, and this pins against it. `TWO_MOUNTS` has a single `Server:` line before the STR lines, so the rule about dropping lines before a later Server line does not change the expected count.

`sourceTableRequestEndsItsHeaderBlock` only checks `endsWith("\r\n\r\n")`. A request with a stray blank line in the middle, or with a second header block glued on, would still pass. A GET for the source table has no body, so the first `\r\n\r\n` should be the last four characters. I assert `indexOf("\r\n\r\n") == length - 4` and extend the comment to say nothing follows the blank line.

On GGA validity, `isValidGGA` already rejects a missing latitude, a fix of 0, a non-GGA sentence, a truncated one and `null`. The symmetric case, a missing longitude, is not covered, and neither is an empty string. Both should be false. Positioning a correction stream with half a coordinate makes no sense, and an empty sentence is what a receiver gives before it has said anything. I expect the client to reject both, but the run has to confirm it. I leave the checksums alone: the existing valid sentences carry checksums that do not match their content, so the client evidently does not verify them. A new case must not quietly start to depend on that.

The GGA session test now shows two steps. A no-fix receiver sentence does not displace the saved one, and a fixed sentence replaces it. The natural third step is missing: after the fixed sentence is kept, a later no-fix sentence must not push it out either. The client should keep the most recent valid GGA, not fall back to the one from `setMostRecentGGA`. I run a third session: stop, `setNtripGAA` with a fix-0 sentence at 04:00, `init`, wait for a third received GGA, and assert that `receivedGga().get(2)` equals `fixed`. Under the current lines the test ends after `get(1)`, so this rule has no check at all. I also assert `getRTKConnectionStatus()` after the second session, as the first session already does, so a failed reconnect is reported as such rather than only as a missing GGA.

One edge case in that third session: if the client resent its GGA periodically within one session, `get(2)` could come from the second session. It would still be the fixed sentence, though, so the assertion holds either way and never becomes flaky. `client.stop(true, 2000)` goes before the new `init`, matching how the existing second session is started. Teardown stops the client again, which the current test already relies on.

Timing stays within what the suite already does. `serveCut` with four cuts produces five chunks 200 ms apart, about one second, well inside `await`'s limit of 500 idle-and-sleep rounds of 10 ms. The `settle` waits of 1000 to 1500 ms are long enough for a close-triggered second report to land and short enough to keep the suite quick. Each test opens its own `server`, so `tearDown` closes it as before.

What the new cases pin down, then: the table arrives whole and exactly once however the reads cut it, including a single write; mount names survive a cut inside them; the request header block ends once, at the end; an unreachable caster yields one failure and nothing more; half coordinates and empty input are not valid GGA; and a kept fixed position outlives later sentences without a fix. No existing assertion is dropped or loosened, and the class comment is widened to name the cut reads and the kept fixed sentence.

@@ -36,8 +36,9 @@
 import standin.NtripCaster;
 
 /**
- * The rules under the RTK corrections: the NTRIP source table read in chunks and parsed into
- * mount points, an unreachable caster, and which GGA sentence the NTRIP client sends (GGA validity).
+ * The rules under the RTK corrections: the NTRIP source table read in chunks, wherever the reads
+ * cut it, and parsed into mount points, an unreachable caster, and which GGA sentence the NTRIP
+ * client sends (GGA validity), including which one survives later sentences without a fix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NtripRulesTest {
@@ -55,6 +56,12 @@
 	private NtripCaster caster;
 	private RTCM3Client client;
 
+	/** A source table with two full STR lines, as a caster sends it. */
+	private static final String TWO_MOUNTS = "SOURCETABLE 200 OK\r\nServer: test caster\r\n\r\n"
+			+ "STR;ALPHA;Alpha;RTCM 3.2;1005(1);2;GPS;net;KOR;37.50;127.00;0;0;gen;none;B;N;2400;\r\n"
+			+ "STR;BETA;Beta;RTCM 3.2;1005(1);2;GPS;net;KOR;37.60;127.10;0;0;gen;none;B;N;2400;\r\n"
+			+ "ENDSOURCETABLE\r\n";
+
 	@After
 	public void tearDown() throws Exception {
 		if (server != null) server.close();
@@ -64,6 +71,14 @@
 
 	private void await(int count) throws InterruptedException {
 		for (int i = 0; i < 500 && messages.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** Runs the main looper for the given time, so late or repeated messages show up too. */
+	private void settle(int millis) throws InterruptedException {
+		for (int i = 0; i < millis / 10; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -98,6 +113,18 @@
 		return request;
 	}
 
+	/** Serves the text cut at the given ascending offsets, so lines and the end marker straddle reads. */
+	private StringBuilder serveCut(String text, int... cuts) throws Exception {
+		String[] chunks = new String[cuts.length + 1];
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			chunks[i] = text.substring(from, cuts[i]);
+			from = cuts[i];
+		}
+		chunks[cuts.length] = text.substring(from);
+		return serveOnce(chunks);
+	}
+
 	@Test
 	public void sourceTableSentInChunksArrivesWhole() throws Exception {
 		StringBuilder request = serveOnce("SOURCETABLE 200 OK\r\nServer: test caster\r\n\r\n",
@@ -116,15 +143,56 @@
 		assertTrue(request.toString().startsWith("GET / HTTP/1.1\r\n"));
 		assertTrue(request.toString().contains("Authorization: Basic "
 				+ Base64.getEncoder().encodeToString("user:pw".getBytes(StandardCharsets.US_ASCII))));
-	}
-
-	/** The source table request ends its header block with a blank line, as HTTP casters wait for it. */
+		// the table is reported once, not again when the caster closes
+		settle(1000);
+		assertEquals(1, messages.size());
+	}
+
+	/** A caster that writes the whole table at once is read just the same. */
+	@Test
+	public void sourceTableSentInOneWriteArrivesWhole() throws Exception {
+		serveOnce(TWO_MOUNTS);
+		new NtripMountPoint(handler, "127.0.0.1", server.getLocalPort(), "user", "pw").startNtripMountPoint();
+		await(1);
+		assertEquals(1, messages.size());
+		assertEquals(0, messages.get(0).what);
+		String table = (String) messages.get(0).obj;
+		assertTrue(table.startsWith("SOURCETABLE 200 OK"));
+		assertTrue(table.contains("STR;ALPHA;"));
+		assertTrue(table.contains("STR;BETA;"));
+		assertTrue(table.trim().endsWith("ENDSOURCETABLE"));
+	}
+
+	/** Reads that cut a line, a line break or the end marker in two still give one whole table. */
+	@Test
+	public void sourceTableCutMidLineAndMidMarkerArrivesWhole() throws Exception {
+		StringBuilder request = serveCut(TWO_MOUNTS, TWO_MOUNTS.indexOf("PHA;Alpha"), TWO_MOUNTS.indexOf("\nSTR;BETA"),
+				TWO_MOUNTS.lastIndexOf("TABLE"), TWO_MOUNTS.lastIndexOf("\n"));
+		new NtripMountPoint(handler, "127.0.0.1", server.getLocalPort(), "user", "pw").startNtripMountPoint();
+		await(1);
+		assertEquals(1, messages.size());
+		assertEquals(0, messages.get(0).what);
+		String table = (String) messages.get(0).obj;
+		assertTrue(table.startsWith("SOURCETABLE 200 OK"));
+		assertTrue(table.contains("STR;ALPHA;Alpha;RTCM 3.2;"));
+		assertTrue(table.contains("STR;BETA;Beta;RTCM 3.2;"));
+		assertTrue(table.trim().endsWith("ENDSOURCETABLE"));
+		assertTrue(request.toString().startsWith("GET / HTTP/1.1\r\n"));
+		settle(1500);
+		assertEquals(1, messages.size());
+	}
+
+	/**
+	 * The source table request ends its header block with a blank line, as HTTP casters wait for it,
+	 * and sends nothing after it.
+	 */
 	@Test
 	public void sourceTableRequestEndsItsHeaderBlock() throws Exception {
 		StringBuilder request = serveOnce("SOURCETABLE 200 OK\r\n\r\nENDSOURCETABLE\r\n");
 		new NtripMountPoint(handler, "127.0.0.1", server.getLocalPort(), "user", "pw").startNtripMountPoint();
 		await(1);
 		assertTrue(request.toString().endsWith("\r\n\r\n"));
+		assertEquals(request.length() - 4, request.indexOf("\r\n\r\n"));
 	}
 
 	@Test
@@ -153,6 +221,30 @@
 		assertEquals("FULL", mounts.getAdapter().getItem(1));
 	}
 
+	/** An STR line cut across two reads still gives its mount point, named whole. */
+	@Test
+	public void rtkScreenListsMountPointsWhoseStrLinesWereCutAcrossReads() throws Exception {
+		MainActivity main = AppDriver.start().get();
+		serveCut(TWO_MOUNTS, TWO_MOUNTS.indexOf("PHA;Alpha"), TWO_MOUNTS.indexOf("BETA;Beta"),
+				TWO_MOUNTS.lastIndexOf("SOURCETABLE"));
+		main.viewScreen(50300, null);
+		AppDriver.idle(500);
+		View rtk = main.getSupportFragmentManager().findFragmentByTag("50300").getView();
+		((Spinner) rtk.findViewById(R.id.spinner_rtk_type)).setSelection(5);
+		AppDriver.idle(500);
+		((EditText) rtk.findViewById(R.id.et_input_rtk_address)).setText("127.0.0.1");
+		((EditText) rtk.findViewById(R.id.et_input_rtk_port)).setText(String.valueOf(server.getLocalPort()));
+		((EditText) rtk.findViewById(R.id.et_input_rtk_id)).setText("user");
+		((EditText) rtk.findViewById(R.id.et_input_rtk_pw)).setText("pw");
+		rtk.findViewById(R.id.btn_rtk_mount_update).performClick();
+		Spinner mounts = rtk.findViewById(R.id.spinner_rtk_mount_point);
+		long end = System.currentTimeMillis() + 10000;
+		while ((mounts.getAdapter() == null || mounts.getAdapter().getCount() == 0) && System.currentTimeMillis() < end) AppDriver.idle(100);
+		assertEquals(2, mounts.getAdapter().getCount());
+		assertEquals("ALPHA", mounts.getAdapter().getItem(0));
+		assertEquals("BETA", mounts.getAdapter().getItem(1));
+	}
+
 	@Test
 	public void unreachableCasterReportsFailure() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
@@ -162,6 +254,9 @@
 		await(1);
 		assertEquals(1, messages.size());
 		assertEquals(1, messages.get(0).what);
+		// one failure, and no late success or second failure after it
+		settle(1000);
+		assertEquals(1, messages.size());
 	}
 
 	@Test
@@ -173,6 +268,8 @@
 		assertFalse("no latitude", client.isValidGGA("$GPGGA,050740.00,,N,12654.30,E,1,05,6.72,29.1,M,0.0,M,,*58"));
 		assertFalse("not GGA", client.isValidGGA("$GPRMC,050740.00,A,3734.48,N,12654.30,E,0.0,0.0,131226,,,A*58"));
 		assertFalse("cut short", client.isValidGGA("$GPGGA,050740.00,3734.48,N"));
+		assertFalse("no longitude", client.isValidGGA("$GPGGA,050740.00,3734.48,N,,E,1,05,6.72,29.1,M,0.0,M,,*58"));
+		assertFalse("empty", client.isValidGGA(""));
 		assertFalse(client.isValidGGA(null));
 
 		caster = new NtripCaster();
@@ -204,5 +301,13 @@
 		client.init();
 		for (int i = 0; i < 300 && caster.receivedGga().size() < 2; i++) Thread.sleep(10);
 		assertEquals(fixed, caster.receivedGga().get(1));
+		assertTrue(client.getRTKConnectionStatus());
+		client.stop(true, 2000);
+
+		// a later receiver sentence without a fix does not displace the kept fixed one
+		client.setNtripGAA("$GPGGA,040000.00,3733.0000000,N,12703.0000000,E,0,00,,,M,,M,,*50");
+		client.init();
+		for (int i = 0; i < 300 && caster.receivedGga().size() < 3; i++) Thread.sleep(10);
+		assertEquals(fixed, caster.receivedGga().get(2));
 	}
 }
